Failures of the notifications request lose the server's explanation. When the server answers with an error status other than 401, the notifications screen hears only that there was a connection error. This covers a validation error, a "not allowed" answer or a server-side fault that comes with a JSON body and a message. The user is then told to check their network when the network is fine. Error responses that carry a readable message should be reported as errors with that message, like the `success: false` case already is. Real connection failures, and error bodies with no usable message, should still be reported as connection errors.

Today the request listener has two ways to fail. In `onResponse` a body whose `success` flag is false goes to `delegate.onError` with its `message` field, falling back to an empty string. In `onError(ANError)` only one case is singled out: error code 401 goes to `onInvalidToken`. Everything else goes to `onConnectionError`. That includes a null error, a timeout with no response, and every other HTTP status the server sends back. The header comment says the same thing.

The weak spot is that last bucket. The networking library routes non-2xx responses to `onError` rather than `onResponse`, so a 403, 422 or 500 never reaches the `success` check. The body of such a response is probably the same envelope the success path reads, with `success` false and a `message`. But it is never looked at. The caller, a notifications fragment that implements `BaseApiDelegate`, can only treat it as a network failure. The cause is simply that the error branch checks the status code and nothing else.

I want a small static helper in the class that pulls a server message out of an `ANError`, or returns null when there is none. In the non-401 branch, a non-null message goes to `delegate.onError(msg)` and a null one keeps the current `onConnectionError`. The 401 check stays first and unchanged, so an expired token is still reported as an invalid token even if its body carries a message. Keeping the parsing in one helper leaves the listener readable. It also gives a single place that decides what counts as a usable message.

The helper returns null in these cases: the error is null, its error code is 0, the error body is null or blank, the body does not parse as a JSON object, the `message` key is absent or JSON null, or the message is empty. An error code of 0 is how the library marks a failure with no HTTP response at all, so connection failures keep their current meaning. JSON null needs its own check because `optString` on a null value yields the text "null", which would be a silly thing to show. Parsing uses `new JSONObject(body)`, which throws `JSONException`, so that import is needed. An HTML error page from a proxy then falls back to a connection error instead of crashing.

I also want the key name in one place. The success path reads `"message"` and the new helper must read the same field. A private constant `MESSAGE_KEY` used by both keeps them from drifting apart. The success path keeps its `""` fallback, so a `success: false` body without a message still calls `onError("")` exactly as before.

I considered adding a new delegate callback for server errors. That would force every implementation of `BaseApiDelegate` to change, and the interface lives elsewhere. `onError(String)` already means "the server refused, here is why". That is exactly what these responses are, so reusing it needs nothing from callers. I also considered checking the library's error-detail string instead of the error code. The code is enough to tell "no response" from "response", and it is already what the 401 branch tests.

Two examples. First, a 500 response with body `{"success":false,"message":"Server is busy"}`. Today the error code is 500, not 401, so the delegate gets `onConnectionError()`. Afterwards `serverMessage` finds code 500, parses the body and returns "Server is busy", so the delegate gets `onError("Server is busy")`. Second, a timeout with no response. The error code is 0 both before and after, the helper returns null immediately, and the delegate still gets `onConnectionError()`. A 404 that returns an HTML page also still ends in `onConnectionError()`, because the parse throws and the helper returns null.

This is a deliberate change callers will notice. Some failures that used to arrive as connection errors now arrive as `onError` with text. The fragment probably shows that text the same way it shows a `success: false` message, but that is worth checking. The header comment at the top of the file has to be rewritten to describe the new split. The comment about a null error still holds, because a null error still ends in the connection-error branch.

A test should pin down several cases. A 401 with a JSON message still yields `onInvalidToken`. A 422 or 500 with a non-empty `message` yields `onError` with that exact text. A non-401 response with an empty, missing or null `message`, or with a non-JSON body, yields `onConnectionError`. An error with code 0 yields `onConnectionError`. A null error yields `onConnectionError`. The success path is unchanged: `success: false` without a message still gives `onError("")`.

@@ -2,8 +2,10 @@
  * Fetches the user's notifications from the "notifications" endpoint with the session's bearer
  * token. Each non-null object in the response's data array is passed to func.jsonToNotification,
  * and its return value is not used. The delegate then gets onSuccess with no payload. A false
- * success flag gives onError with the server message, HTTP 401 gives onInvalidToken, and other
- * failures give onConnectionError.
+ * success flag gives onError with the server message, HTTP 401 gives onInvalidToken, and any other
+ * HTTP error whose JSON body carries a non-empty message also gives onError with that message.
+ * Failures without a server response, or with a body that has no usable message, give
+ * onConnectionError.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -12,6 +14,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Interfaces.BaseApiDelegate;
@@ -21,6 +24,8 @@
 import unnamed.BoxHelper;
 
 public class ApiNotifications {
+    private static final String MESSAGE_KEY = "message";
+
     public BaseApiDelegate delegate;
 
     public ApiNotifications(BaseApiDelegate delegate) {
@@ -51,7 +56,7 @@
                             if (delegate != null)
                                 delegate.onSuccess();
                         } else {
-                            String msg = response.optString("message", "");
+                            String msg = response.optString(MESSAGE_KEY, "");
                             if (delegate != null)
                                 delegate.onError(msg);
                         }
@@ -65,10 +70,39 @@
                             if (delegate != null)
                                 delegate.onInvalidToken();
                         } else {
-                            if (delegate != null)
-                                delegate.onConnectionError();
+                            // The server answered with an error status and a message; pass it on
+                            // instead of reporting a connection problem.
+                            String msg = serverMessage(anError);
+                            if (msg != null) {
+                                if (delegate != null)
+                                    delegate.onError(msg);
+                            } else {
+                                if (delegate != null)
+                                    delegate.onConnectionError();
+                            }
                         }
                     }
                 });
     }
+
+    /*
+     * Returns the message from the JSON body of an HTTP error response, or null when there was no
+     * response, the body is empty or not a JSON object, or the message is missing, null or empty.
+     */
+    private static String serverMessage(ANError anError) {
+        if (anError == null || anError.getErrorCode() == 0)
+            return null;
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull(MESSAGE_KEY))
+                return null;
+            String msg = json.optString(MESSAGE_KEY, "");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
